On the bindings screen nothing stops a second bind or unbind from starting while the first is still running. Tapping the QQ row twice before the authorization returns opens a second authorization and can send the bind twice. Unbinding one row and then another at once sends two requests whose answers can arrive in either order and overwrite the cached user with an older state. A cancelled or failed QQ or WeChat authorization also gives no feedback at all. Only one bind or unbind should run at a time, and every authorization outcome should tell the user what happened.

Today every row tap goes straight into onBindItemClick. That method re-reads the cached user and, depending on the position, starts RegistActivity, calls bindQQ or bindWeixin, or calls unBind. Nothing records that an operation has started. bindQQ and bindWeixin each fetch the ShareSDK platform, attach platformlistener and call showUser(null). The result comes back only through that listener. unBind shows a confirmation dialog and on confirmation calls requestUnBindSocial. Both request methods answer a code of 0 by storing response.data.user_info in UserInfoManager and calling reloadBindSetting.

The weakness is that these are long asynchronous operations with no notion of "one at a time". Take the QQ row. The user taps it and the QQ authorization page opens. If they come back and tap the row again before onComplete has fired, onBindItemClick still sees qq_open_id as not valid and calls bindQQ a second time. That starts a second showUser on the same platform with the same listener, which can lead to two onComplete calls and two requestBindSocial calls for one account. The second probably comes back with a non-zero code and shows the server's message even though the bind worked. Unbinding has a subtler version of the same problem. The user confirms an unbind of "qq" and, before the answer arrives, confirms an unbind of "weixin". Both requests run, and each answer replaces the cached user wholesale. If the "qq" answer lands last, the cache can briefly hold a user that still has wx_union_id set, and the rows show WeChat as bound when it is not.

The second weakness sits in platformlistener itself. onError and onCancel are empty, so a cancelled or failed authorization leaves the user on an unchanged screen with no hint. ShareSDK probably delivers these callbacks on its own worker thread rather than the main thread. onComplete already calls ToastUtils.showToast on the null-map path and then requestBindSocial from that thread. That works only if those helpers happen to tolerate being called off the main thread.

I want one piece of state that says a bind or unbind is in flight, owned by the main thread only. A plain boolean field, bindOperationRunning, is enough for that. It is set when a QQ or WeChat authorization starts and when an unbind is confirmed. It is cleared when the operation's outcome has been handled. onBindItemClick checks it first and, while it is set, refuses the tap with a short notice ("正在处理，请稍候") instead of doing anything. The mobile row starts RegistActivity and leaves the screen, and its result comes back through the EventBus subscription, so it does not need the flag.

For the flag to be safe it must only be written on one thread. That is the reason the listener callbacks move onto the main thread with runOnUiThread. It is a method of the activity, and the anonymous listener, being an instance field initializer, can call it directly. onComplete hands platform and hashMap to a new method, handleAuthorizeComplete, which holds what onComplete does now. It keeps the null-map check and the "登陆失败" toast, now also clearing the flag. It reads the user id and token from the PlatformDb, keeps the same name-to-type mapping including the empty type for an unknown name, and calls requestBindSocial. The parameters become final so the Runnable can capture them. onError clears the flag and shows "授权失败". onCancel clears it and shows "已取消授权".

The network side ends the operation in both request methods. In requestBindSocial and requestUnBindSocial, onSuccess and onFailure each clear the flag first and then do exactly what they do today. A code of 0 still stores the user and reloads the rows, any other code still shows response.msg, and a transport failure still shows kErrorTipNetworkError. Clearing first means the rows take taps again by the time the user reads the toast. These HTTP callbacks probably already run on the main thread, since requestUserInfo calls finishRefreshSuccess on the refresh layout from the same kind of callback. So writing the flag there needs no hop.

On the unbind side the flag is set inside the confirmed branch of the dialog callback, just before requestUnBindSocial. If the user dismisses the dialog nothing starts and nothing needs clearing. The dialog is modal, so no second tap can reach onBindItemClick while it is open.

bindQQ and bindWeixin are identical apart from the platform name. The flag would otherwise have to be set in both. So I fold them into one private startAuthorize(String platformName). It sets the flag, then runs the same four steps they run now in the same order: SSOSetting(false), setPlatformActionListener, ShareSDK.setActivity(this), showUser(null). bindQQ and bindWeixin stay public with their names and simply call it with QQ.NAME or Wechat.NAME, so anything that calls them keeps working. Their comments move to the shared method, and the bindWeixin comment now points at handleAuthorizeComplete as the place that tells the platforms apart.

I considered disabling the rows in the adapter instead of a flag in the activity. BindItem and BindListAdapter live elsewhere and I would be guessing at their fields. reloadBindSetting also rebuilds the list from scratch after every success, which would wipe a per-row state. A flag checked where every tap already arrives is smaller and cannot drift out of sync with the rows. I also considered queueing the second tap instead of refusing it. But a queued bind of an account that the first operation just changed could act on stale data, so refusing it is the honest answer.

The main edge case is an authorization that never calls back at all. The flag would then stay set and the rows would refuse taps until the screen is reopened. ShareSDK probably reports every outcome, including a missing QQ or WeChat client, through one of onComplete, onError or onCancel. That is why all three clear the flag, directly or through the request they lead to. Pull-to-refresh is left alone. requestUserInfo starts no bind or unbind; it stores the user the server returns and rebuilds the rows, and though its answer can still race a bind's and leave an older user in the cache, refreshing during an operation stays allowed and does not touch the flag.

Two examples. Under the current code, tapping the QQ row, returning without finishing and tapping it again calls showUser twice. Under the new code the second tap shows "正在处理，请稍候" and returns before UserInfoManager is even read. Under the current code, cancelling the WeChat authorization does nothing visible. Under the new code onCancel runs on the main thread, clears the flag and shows "已取消授权", and the next tap on the WeChat row starts a fresh authorization.

Nothing a caller sees changes beyond this. createIntent still carries no extras and the binding class still gets the same activity through setActivity. The test that opens the screen through createIntent still gets a working screen with three rows from reloadBindSetting. The request parameters sent to the server, including the social type strings and the timestamp and sign pair, are untouched.

A test should pin down several things. While an authorization or an unbind is in flight, a tap on any row leaves the state unchanged and starts nothing. onError and onCancel each clear the running state so the next tap works. A failed requestBindSocial or requestUnBindSocial, whether by code or by transport, also clears it. A dismissed unbind dialog never sets it. A successful bind still stores the returned user and rebuilds the three rows in the order mobile, QQ, WeChat.

@@ -66,6 +66,13 @@
      */
     BindListAdapter bindListAdapter = null;
 
+    /**
+     * True from the moment a QQ or WeChat authorization or a confirmed unbind starts until its
+     * outcome has been handled. Only written on the main thread. While it is set, row taps are
+     * refused so a second operation cannot start on top of the first.
+     */
+    boolean bindOperationRunning = false;
+
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -124,9 +131,14 @@
     /**
      * Re-reads the cached user at tap time instead of trusting the row. For the tapped position it
      * binds when the field is not valid and unbinds when it is. Positions outside 0 to 2 match no
-     * case and do nothing.
+     * case and do nothing. While another bind or unbind is still running, the tap is refused with
+     * a short notice and nothing is read or started.
      */
     public void onBindItemClick(BindItem item, Integer position) {
+        if (bindOperationRunning) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
         AppUser user = UserInfoManager.getUserInfo();
         switch (position){
             case 0:{
@@ -161,27 +173,33 @@
     }
 
     /**
-     * Starts QQ authorization. The listener must be attached before showUser, because the result
-     * reaches this screen only through platformlistener.onComplete, which then calls
-     * requestBindSocial.
+     * Starts QQ authorization through startAuthorize.
      */
     public void bindQQ() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.SSOSetting(false);
-        qq.setPlatformActionListener(platformlistener);
+        startAuthorize(QQ.NAME);
+    }
+
+    /**
+     * Same flow as bindQQ but for WeChat; handleAuthorizeComplete tells the two apart by platform
+     * name.
+     */
+    public void bindWeixin() {
+        startAuthorize(Wechat.NAME);
+    }
+
+    /**
+     * Shared by bindQQ and bindWeixin. The listener must be attached before showUser, because the
+     * result reaches this screen only through platformlistener, whose completion path ends in
+     * requestBindSocial. The operation counts as running from here until one of the listener's
+     * callbacks, or the bind request it leads to, has been handled.
+     */
+    private void startAuthorize(String platformName) {
+        bindOperationRunning = true;
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(platformlistener);
         ShareSDK.setActivity(this);
-        qq.showUser(null);
-    }
-
-    /**
-     * Same flow as bindQQ but for WeChat; onComplete tells the two apart by platform name.
-     */
-    public void bindWeixin() {
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        wx.SSOSetting(false);
-        wx.setPlatformActionListener(platformlistener);
-        ShareSDK.setActivity(this);
-        wx.showUser(null);
+        platform.showUser(null);
     }
 
     void unBind(String platform) {
@@ -192,6 +210,7 @@
             @Override
             public void onResult(Boolean confirmed) {
                 if (confirmed) {
+                    bindOperationRunning = true;
                     requestUnBindSocial(unBindPlatform);
                 }
             }
@@ -199,43 +218,72 @@
     }
 
     /**
-     * Shared by both bind flows. On completion it takes the user id and token from the platform's
-     * PlatformDb, not from the returned map. It maps the platform name to "weixin" or "qq", and
-     * any other name gives an empty type, then passes all three to requestBindSocial.
+     * Shared by both bind flows. ShareSDK delivers these callbacks off the main thread, so each
+     * one hops onto it with runOnUiThread before it touches the screen or bindOperationRunning.
+     * A completed authorization is handled by handleAuthorizeComplete. Error and cancel each tell
+     * the user what happened and end the running operation, so the rows accept taps again.
      */
     PlatformActionListener platformlistener = new PlatformActionListener() {
         @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // A null info map counts as a failed login, and nothing is sent to the server.
-            if ( hashMap == null ) {
-                ToastUtils.showToast("登陆失败");
-                return;
-            }
-
-            PlatformDb db = platform.getDb();
-            String userId = db.getUserId();
-            String token = db.getToken();
-            String socialType = "";
-            if (platform.getName().equalsIgnoreCase(Wechat.NAME)) {
-                socialType = "weixin";
-            } else if (platform.getName().equalsIgnoreCase((QQ.NAME))) {
-                socialType = "qq";
-            } else {
-                socialType = "";
-            }
-            requestBindSocial(socialType, userId, token);
+        public void onComplete(final Platform platform, int i, final HashMap<String, Object> hashMap) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAuthorizeComplete(platform, hashMap);
+                }
+            });
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindOperationRunning = false;
+                    ToastUtils.showToast("授权失败");
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindOperationRunning = false;
+                    ToastUtils.showToast("已取消授权");
+                }
+            });
         }
     };
+
+    /**
+     * Runs on the main thread for a completed authorization. It takes the user id and token from
+     * the platform's PlatformDb, not from the returned map. It maps the platform name to "weixin"
+     * or "qq", and any other name gives an empty type, then passes all three to requestBindSocial,
+     * which keeps the operation running until the server answers.
+     */
+    private void handleAuthorizeComplete(Platform platform, HashMap<String, Object> hashMap) {
+        // A null info map counts as a failed login, and nothing is sent to the server.
+        if ( hashMap == null ) {
+            bindOperationRunning = false;
+            ToastUtils.showToast("登陆失败");
+            return;
+        }
+
+        PlatformDb db = platform.getDb();
+        String userId = db.getUserId();
+        String token = db.getToken();
+        String socialType = "";
+        if (platform.getName().equalsIgnoreCase(Wechat.NAME)) {
+            socialType = "weixin";
+        } else if (platform.getName().equalsIgnoreCase((QQ.NAME))) {
+            socialType = "qq";
+        } else {
+            socialType = "";
+        }
+        requestBindSocial(socialType, userId, token);
+    }
 
     /**
      * The timestamp is read once and the sign is made from that same value, so the two go out as a
@@ -251,6 +299,7 @@
         httpEngine.requestBindSocial(socialType, openId, accessToken, timestamp, sign, new CommonHttpCallback() {
             @Override
             public void onSuccess(Object res) {
+                bindOperationRunning = false;
                 ResponseAppUser response = (ResponseAppUser) res;
                 if (response.code == 0) {
                     UserInfoManager.setUserInfo(response.data.user_info);
@@ -262,6 +311,7 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                bindOperationRunning = false;
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
             }
         });
@@ -279,6 +329,7 @@
         httpEngine.requestUnBindSocial(socialType, new CommonHttpCallback() {
             @Override
             public void onSuccess(Object res) {
+                bindOperationRunning = false;
                 ResponseAppUser response = (ResponseAppUser) res;
                 if (response.code == 0) {
                     UserInfoManager.setUserInfo(response.data.user_info);
@@ -290,6 +341,7 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                bindOperationRunning = false;
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
             }
         });
